Moving the table selection with the up and down keys can leave the highlighted row cut off at the edge or entirely off screen, and there is no quick way through a long table from a keyboard.

A row should be scrolled fully into view whenever it is selected, by key, tap or calling code, and should stay in view if the table area gets shorter. Page up, page down, home and end should move the selection too. Any key that moves the selection should count as handled, and keys should never crash on rows still loading.

The table highlights one row at a time, and the only help it gives in keeping that row on screen is a yes or no answer from isVisible. onKeyDown moves the selection, asks isVisible about the new row, and uses the answer only to decide whether to report the key as handled. Nothing in that path scrolls the vertical ScrollView, so the highlight and the viewport can drift apart.

The test itself is also looser than a user would want. isVisible relies on Rect.intersects, which is true as soon as the row and the viewport share any area. With a 500-pixel viewport at scroll position 0, a row spanning 480 to 540 counts as visible although only 20 of its 60 pixels show. Pressing down onto it returns true and leaves it cut off.

The next row, 540 to 600, fails the test. The selection still moves there, because setSelected runs before the check, but the key then goes to super.onKeyDown as if nothing had happened. Whether anything scrolls depends on what the surrounding key handling does with an unhandled key. Here the table has changed its own state and should say so by returning true.

I put the scrolling in setSelected rather than in onKeyDown. Calling it only from the key handler would be a smaller step, but a tap on a half-hidden row, or a selection made by other code, leaves the same cut-off highlight. TableSortLayout extends this class and its onClick calls the inherited one, so its taps benefit without any change there. Callers will notice that selecting an off-screen row now moves the vertical scroll position; deselecting does not.

The scroll rule is the least movement that shows the whole row. If the row is already entirely inside the viewport, nothing moves. If it starts above the viewport, or is taller than it, its top is aligned with the viewport top. Otherwise its bottom is aligned with the viewport bottom. For the two rows above, 480 to 540 scrolls to 40, and 540 to 600 scrolls to 100.

I use scrollTo and not a smooth scroll. When a key is held down, each step reads the current scroll position to decide where to go next, and an animation still in progress would give an intermediate value. An immediate jump of one row is small enough that it should not look abrupt.

Position is only known after layout. A row selected straight after it joins the table has height 0 and top 0, and scrolling on those numbers would send the view to the top. In that case I remember that a scroll is owed, and the table's own onLayout settles it. I post the scroll from there instead of doing it inline, since the same pass may still change header widths and ask for another layout. The posted task looks at whatever is selected when it runs, so a deselection in between simply makes it do nothing.

The viewport can also shrink under a selected row, typically when a soft keyboard opens. A ScrollView that overrides onSizeChanged can handle this. It checks against the old height whether the selected row was wholly showing, and only then brings it back. If the user had deliberately scrolled away from the selection, a resize must not drag them back to it, which is why I do not scroll on every size change.

For page keys I measure actual row positions instead of dividing the viewport by a fixed row height, because cell text can contain line breaks and rows may differ in height. Page down goes to the furthest row that still fits in one viewport together with the current one, and page up mirrors that. With contiguous 60-pixel rows and a 500-pixel viewport, page down from row 0 reaches row 7, whose bottom is at 480; row 8 ends at 540 and does not fit. Another press reaches row 14, spanning 840 to 900, and the view scrolls to 400. Page up from row 14 returns to row 7.

There is always at least one row of movement when another row exists in that direction, so a row taller than the viewport cannot trap the selection. If the current row has no height yet, a page key moves one row, because the positions of its neighbours mean nothing at that point.

The present down branch is bounded by model.getRowCount(), but the view it needs comes from the table. While rows are still being loaded the model can already report them all when the table has none; getTableRow then returns null and setSelected calls setBackgroundColor on it. I bound key movement by whichever is smaller, the model's row count or the number of data rows in the table. A direct setSelected call still requires the row's view to be there, as its comment states.

Existing edge behaviour stays put. With nothing selected, down picks row 0 and up does nothing; page down and page up follow the same pattern. Home and end work with or without a selection. At the first or last row, or in an empty table, the key moves nothing and still goes to super.onKeyDown. I leave enter and the centre key alone, because the surrounding screen probably gives them its own meaning for the selected row.

isVisible has no remaining purpose in its overlapping form, so a stricter check replaces it: the whole row has to lie inside a given height at the current scroll position. The same check serves both the normal case and the resize case, which differ only in whether the current or the previous height is passed in. The Rect import goes with the old version, and the opening description of the file needs to mention the new keys, the scrolling and the extra place that depends on the header offset.

Tests should pin the two worked rows with their scroll positions of 40 and 100, and an already visible row leaving the scroll untouched. They should cover paging from row 0 to 7 to 14 and back to 7, home and end with no selection, and keys at both ends still passing through. A row selected before layout should be in view after the next pass, a down key before any rows arrive should leave the selection at -1, and a shrinking viewport should bring back only a selection that was showing beforehand.

@@ -1,17 +1,17 @@
 /*
  * Shows an AbstractTableModel as a scrollable table with a fixed header, single-row selection by
- * tap or by the up and down keys, and rows built off the UI thread. setModel must be called before
+ * tap or by the up, down, page up, page down, home and end keys, and rows built off the UI thread.
+ * Selecting a row scrolls it fully into view. setModel must be called before
  * anything else, because it builds the view tree and starts loading rows. In that tree, this
  * horizontal scroller holds a TableLayout whose first row is the visible header and whose second
  * child is a vertical ScrollView around the data table. The data table keeps a zero-height copy of
- * the header as child 0, so data row r sits at table child r + 1; getTableRow, onClick and reload
- * all rely on that offset.
+ * the header as child 0, so data row r sits at table child r + 1; getTableRow, getLastRow, onClick
+ * and reload all rely on that offset.
  */
 package ims.mobile.common.table;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -51,6 +51,11 @@
 	 */
 	protected int selectedRow = -1;
 	protected TableRow selectedItem = null;
+	/**
+	 * Set when a row was selected before it had a position on screen; the next layout of the data
+	 * table then scrolls to the selected row.
+	 */
+	private boolean showWhenLaidOut = false;
 	private int selectedColor;
     /**
      * Stays -1 in this class, so header text is broken only when a subclass overrides
@@ -85,6 +90,10 @@
                         headerRow.requestLayout();
                     }
                 }
+
+                // A row selected before it had a position can be scrolled to now.
+                if (showWhenLaidOut)
+                    postShowSelectedRow();
             }
         };
 
@@ -110,7 +119,19 @@
         TableRow rowHdr = createHeader(true);
         table.addView(rowHdr);
 
-        this.scroll = new ScrollView(ca);
+        this.scroll = new ScrollView(ca) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                // A shorter viewport, for example above a soft keyboard, must not hide a selected
+                // row that was showing; one the user had scrolled away from is left alone.
+                boolean wasShowing = isSelectedRowShowing(oldh);
+
+                super.onSizeChanged(w, h, oldw, oldh);
+
+                if (h < oldh && wasShowing)
+                    postShowSelectedRow();
+            }
+        };
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 0, 10, 0);
         scroll.setLayoutParams(params);
@@ -218,7 +239,8 @@
 	 * row must be in 0..getRowCount()-1, or IllegalArgumentException is thrown. Selecting moves
 	 * the highlight off any previous row. Deselecting works only for the currently selected row;
 	 * for example, with row 2 selected, setSelected(5, false) does nothing. The row's view must
-	 * already be in the table.
+	 * already be in the table. Selecting also scrolls the row fully into view, at once or, if the
+	 * row has not been laid out yet, after the next layout; deselecting never scrolls.
 	 */
 	public void setSelected(int row, boolean selected) {
 		if (row < 0 || row >= model.getRowCount())
@@ -231,6 +253,7 @@
 			selectedItem = getTableRow(row);
 			selectedItem.setBackgroundColor(selectedColor);
 			selectedRow = row;
+			showSelectedRow();
 
 		} else if (row == selectedRow) {
 			TableRow tr = getTableRow(row);
@@ -247,22 +270,87 @@
 	}
 
 	/**
-	 * The row's bounds are in table coordinates, which equal the ScrollView's content coordinates
-	 * because table is its only child. A partly visible row counts: a row spanning 480 to 540 in a
-	 * 500-pixel viewport at scroll 0 returns true, while one starting at 500 does not.
-	 */
-	private boolean isVisible(int row)
-	{
-		Rect bounds = new Rect();
-		TableRow tr = getTableRow(row);
-		bounds.top = tr.getTop();
-		bounds.left = tr.getLeft();
-		bounds.bottom = tr.getTop() + tr.getHeight();
-		bounds.right = tr.getLeft() + tr.getWidth();
-
-		Rect scrollBounds = new Rect(scroll.getScrollX(),scroll.getScrollY(),scroll.getScrollX()+scroll.getWidth(),scroll.getScrollY()+scroll.getHeight());
-		
-		return Rect.intersects(scrollBounds, bounds);
+	 * Index of the last data row that is both in the model and already in the table, or -1 when
+	 * there is none. While rows are still loading the model can be ahead of the table.
+	 */
+	private int getLastRow() {
+		return Math.min(model.getRowCount(), table.getChildCount() - 1) - 1;
+	}
+
+	/**
+	 * True when the selected row lies entirely within a viewport of the given height at the current
+	 * scroll position. The row's bounds are in table coordinates, which equal the ScrollView's
+	 * content coordinates because table is its only child. A row spanning 480 to 540 in a 500-pixel
+	 * viewport at scroll 0 is cut off and returns false.
+	 */
+	private boolean isSelectedRowShowing(int viewHeight) {
+		if (selectedItem == null || selectedItem.getHeight() == 0)
+			return false;
+
+		int viewTop = scroll.getScrollY();
+		return selectedItem.getTop() >= viewTop
+				&& selectedItem.getBottom() <= viewTop + viewHeight;
+	}
+
+	/**
+	 * Scrolls vertically by the least amount that shows the whole selected row. A row above the
+	 * viewport, or taller than it, is aligned at the top; a row below is aligned at the bottom.
+	 */
+	private void showSelectedRow() {
+		showWhenLaidOut = false;
+		if (selectedItem == null)
+			return;
+
+		int viewHeight = scroll.getHeight();
+		if (selectedItem.getHeight() == 0 || viewHeight == 0) {
+			// No usable position yet, so the table's onLayout asks again.
+			showWhenLaidOut = true;
+			return;
+		}
+
+		if (isSelectedRowShowing(viewHeight))
+			return;
+
+		int y = selectedItem.getTop();
+		if (y > scroll.getScrollY() && selectedItem.getHeight() <= viewHeight)
+			y = selectedItem.getBottom() - viewHeight;
+
+		// Not smooth: a held key reads the scroll position again on every repeat.
+		scroll.scrollTo(scroll.getScrollX(), y);
+	}
+
+	/**
+	 * For use during a layout pass: shows whichever row is selected once the pass is over.
+	 */
+	private void postShowSelectedRow() {
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				showSelectedRow();
+			}
+		});
+	}
+
+	/**
+	 * The furthest row from row, in the direction of step (1 or -1), that fits in one viewport
+	 * together with it, but always at least one row away. The caller makes sure that a row exists
+	 * in that direction. With 60-pixel rows and a 500-pixel viewport, row 0 and step 1 give row 7.
+	 */
+	private int getPageRow(int row, int step) {
+		int target = row + step;
+		TableRow from = getTableRow(row);
+		if (from.getHeight() == 0)
+			return target;
+
+		int last = getLastRow();
+		for (int r = target + step; r >= 0 && r <= last; r += step) {
+			TableRow to = getTableRow(r);
+			int span = step > 0 ? to.getBottom() - from.getTop() : from.getBottom() - to.getTop();
+			if (span > scroll.getHeight())
+				break;
+			target = r;
+		}
+		return target;
 	}
 	
     public int getSelectedRow() {
@@ -390,37 +478,52 @@
 	}
 
     /**
-     * Up and down move the selection one row, stopping at the first and last rows. With nothing
-     * selected, down selects row 0 and up does nothing. The key is consumed only when the newly
-     * selected row is at least partly visible; otherwise, and for all other keys, it goes to the
-     * HorizontalScrollView handling.
+     * The row a key moves the selection to, or -1 when the key does not move it. Only rows already
+     * in the table are returned while loading is still going on.
+     */
+    private int getKeyTarget(int keyCode) {
+        int row = getSelectedRow();
+        int last = getLastRow();
+        if (last == -1)
+            return -1;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return row > 0 ? row - 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return row < last ? row + 1 : -1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return row > 0 ? getPageRow(row, -1) : -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (row == -1)
+                    return 0;
+                return row < last ? getPageRow(row, 1) : -1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Up and down move the selection one row, page up and page down move it by about a viewport,
+     * and home and end take it to the first and last rows. With nothing selected, down and page
+     * down select row 0, while up and page up do nothing. The key is consumed whenever the
+     * selection moves; otherwise, and for all other keys, it goes to the HorizontalScrollView
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         DebugMessage.println("keyCode=" + keyCode, 1);
-        boolean ret = true;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) { // UP key pressed
-            int row = getSelectedRow();
-            if (row > 0) {
-                setSelected(--row, true);
-
-                if (isVisible(row))
-                    return ret;
-
-            }
-
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { // DOWN key pressed
-            int row = getSelectedRow();
-            if (row < model.getRowCount() - 1) {
-                setSelected(++row, true);
-
-                if (isVisible(row))
-                    return ret;
-            }
+        int row = getKeyTarget(keyCode);
+        if (row != -1 && row != getSelectedRow()) {
+            setSelected(row, true);
+            return true;
         }
 
-        ret = super.onKeyDown(keyCode, event);
-        return ret;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
